Nobody who starts a cached-dot submission can learn how it went. The end event posts true even if every row was refused, and when the device is offline or there is no user database, nothing is signalled at all. Let callers of both submit entry points optionally be told, on the main thread, whether the run started, how many video rows were sent and cleared, and how many attempted rows still hold their dots. The suspending single-row submit and the row save should likewise say whether they succeeded. Existing calls and both events must keep working as they do today.

submitAllCacheDot and submitCacheDot(downloadId) are both fire-and-forget. Each launches a coroutine on the application scope and returns Unit at once, so the caller gets nothing back about the result. The only signals are the two LiveEventBus events around the loop in submitAllCacheDot, and submitCacheDot(downloadId) posts no event at all.

The end event does not carry the missing information either. It is posted with true after data.forEach, and the loop ignores what happened to each row. The suspending submitCacheDot returns Unit whether the response was successful, unsuccessful or null. A screen that listens for "end_submit_cache_dot" therefore knows that the loop is over, but not whether any dots reached the server.

Two other situations are silent. When isNetworkAvailable() is false, submitAllCacheDot returns before doing anything, and when getUserDatabase() is null the let block is skipped. In both cases neither event is posted, which looks exactly like a run that found no rows. A caller that wants to show "will be sent later" cannot tell these cases apart.

I want to add an optional onFinished callback to both entry points, and pass it a small SubmitResult with started, submitted and remaining. The started flag separates a run that never began from one that had nothing to send. The two counts are in video rows, because a row is the unit that the loop sends and clears.

The obvious alternative is to change the value posted with the end event, for example to post false when a row fails. I reject that because listeners probably treat the event as a plain finish signal, and some may check for true before they hide a progress view. Such an event also could not say which caller's run it belongs to. A callback belongs to the one call that passed it, and both events can keep their names, values and order.

Turning the entry points into suspending functions that return the result is the other option. That would break the activities that call submitAllCacheDot() as a plain function today. With a parameter that defaults to null those calls still compile and do the same work. I also add @JvmOverloads, so that any Java caller keeps the signature without the callback.

To count anything, the suspending submitCacheDot has to say how it went, so it returns a Boolean. True has to mean that the row is really finished, and that involves the save as well as the response. After a successful response the dot fields are reset in memory and updateCacheVideo writes the row, but a write error there is printed and swallowed. The stored row then still has its old dots and is due to be sent again.

For that reason updateCacheVideo also returns a Boolean: true after updateVideos returns, and false when it throws. submitCacheDot passes that value on after a successful response, and returns false otherwise. A row that the server accepted but that could not be saved therefore counts as remaining, not as submitted. I think this is the honest reading, because the caller mostly wants to know what is still waiting on the device. Code that ignores either return value is unaffected.

Take three stored rows where the server accepts the first and third and refuses the second. Under the present lines the caller sees a start event with true and an end event with true, and nothing more. Under the new lines the same two events are posted, and then onFinished receives SubmitResult(true, 2, 1). If all three are refused, the events are again identical, but the result is SubmitResult(true, 0, 3).

Now take a call to submitAllCacheDot while the device is offline. Today it returns and leaves no trace. With a callback it delivers SubmitResult(false, 0, 0), and without one it still does nothing. The zeros in that result say nothing about how many dots are stored, so the comment on the class has to state this, or someone will read remaining == 0 as "all sent". submitCacheDot(downloadId) has no network check of its own, so an offline attempt there is a failed row and gives SubmitResult(true, 0, 1). I leave that difference alone, since adding a check would change when requests are made.

The place where the callback runs matters. I invoke it after dotMutex.withLock has ended, so slow work in a callback does not extend that hold on the lock, and an exception thrown there cannot happen while the lock is held. Calling a submit function again from inside the callback is also safe, because that call launches its own coroutine.

The thread should be the same in every case. The normal path already runs on Dispatchers.Main, whereas calling the callback directly from the early return would use the caller's thread and run it inside the submit call. A small private helper, reportNotStarted, launches on the same scope and dispatcher, and does nothing when the callback is null. Both entry points use it for the missing database, and submitAllCacheDot also uses it for the missing network. The let block evaluates to the launched Job, which is never null, so the elvis branch after it runs only when there is no database.

One gap remains, and I prefer to document it. A query that throws is swallowed like the other database errors, so a failed read ends as started with two zero counts, the same as having nothing to send. Separating the two would mean changing what the query helpers return, which goes beyond reporting on submissions. Callers should also remember that the callback is held by an application-wide coroutine until the run ends, so an activity should check its own state before it touches views.

A test should pin down the mixed case, with two accepted rows and one refused row giving counts of 2 and 1, and with both events still posted once each. It should also cover an accepted row whose save throws, which must count as remaining, as well as the offline call and the null database, which must both report started as false. For submitCacheDot(downloadId), a row with firstDotTime 0 should give started true with both counts 0. Finally, a call without a callback should still send and clear rows as before.

@@ -2,9 +2,10 @@
  * Records playback heartbeat dots for cached videos in the local database and later sends them to
  * the server. updateCacheDotInfo adds each dot to the video's CacheVideoEntity row.
  * submitAllCacheDot and submitCacheDot(downloadId) load rows, map them with buildRequest, send
- * them, and on success clear the dot fields and save the row. All three launching entry points
- * hold the shared dotMutex, so updates and submissions never interleave. Database and network
- * calls run on Dispatchers.IO, and their exceptions are printed and swallowed.
+ * them, and on success clear the dot fields and save the row. Both can report the outcome to an
+ * optional callback as a SubmitResult. All three launching entry points hold the shared dotMutex,
+ * so updates and submissions never interleave. Database and network calls run on Dispatchers.IO,
+ * and their exceptions are printed and swallowed.
  */
 package com.ixrotix.business.util
 
@@ -31,6 +32,19 @@
      * those callers already hold it when they call them.
      */
     private val dotMutex = Mutex()
+
+    /**
+     * Outcome of one submission run, counted in video rows. started is false when the run never
+     * began, because the network or the user database was missing; both counts are 0 then and say
+     * nothing about stored dots. submitted counts rows that were accepted by the server and
+     * cleared. remaining counts attempted rows whose dots are still stored, because the request
+     * failed or the cleared row could not be saved.
+     */
+    data class SubmitResult(
+        val started: Boolean,
+        val submitted: Int,
+        val remaining: Int
+    )
 
     /**
      * Live and plain video rows differ: hasLiveIds gives is_live "2" and liveId, otherwise "3" and
@@ -90,51 +104,80 @@
     }
 
     /**
-     * Does nothing while offline. The start and end events are posted only when at least one row
+     * Sends nothing while offline. The start and end events are posted only when at least one row
      * exists, and rows are sent one after another inside the lock. A failed row stays unchanged
      * for the next call.
-     */
-    fun submitAllCacheDot() {
+     *
+     * onFinished runs on the main thread after the lock is released, so it may call back into
+     * this object. A failed query looks like an empty one: started is true and both counts are 0.
+     */
+    @JvmOverloads
+    fun submitAllCacheDot(onFinished: ((SubmitResult) -> Unit)? = null) {
         if (!AliDownloadUtils.isNetworkAvailable()) {
+            reportNotStarted(onFinished)
             return
         }
         DBManager.getUserDatabase()?.let { db ->
             getApplicationScope2().launch(Dispatchers.Main) {
+                var submitted = 0
+                var remaining = 0
                 dotMutex.withLock {
                     queryHasDotVideo(db).takeIf { it.isNotEmpty() }?.let { data ->
                         LiveEventBus.get<Boolean>("start_submit_cache_dot").post(true)
                         data.forEach { entity ->
-                            submitCacheDot(db, entity)
+                            if (submitCacheDot(db, entity)) submitted++ else remaining++
                         }
                         LiveEventBus.get<Boolean>("end_submit_cache_dot").post(true)
                     }
                 }
-            }
-        }
-    }
-
-    // Submits the cached dots of a single download once it has both a first dot time and a heartbeat interval
-    fun submitCacheDot(downloadId: Long) {
+                onFinished?.invoke(SubmitResult(true, submitted, remaining))
+            }
+        } ?: reportNotStarted(onFinished)
+    }
+
+    /**
+     * Submits the cached dots of a single download once it has both a first dot time and a
+     * heartbeat interval. Otherwise nothing is sent, and onFinished gets started true with both
+     * counts 0. There is no network check here, so an offline attempt counts as remaining.
+     * onFinished runs on the main thread after the lock is released.
+     */
+    @JvmOverloads
+    fun submitCacheDot(downloadId: Long, onFinished: ((SubmitResult) -> Unit)? = null) {
         DBManager.getUserDatabase()?.let { db ->
             getApplicationScope2().launch(Dispatchers.Main) {
+                var submitted = 0
+                var remaining = 0
                 dotMutex.withLock {
                     val entity = queryCacheVideo(db, downloadId)
                     if (entity != null && entity.firstDotTime != 0L && entity.intervalTime != 0L) {
-                        submitCacheDot(db, entity)
+                        if (submitCacheDot(db, entity)) submitted++ else remaining++
                     }
                 }
-            }
+                onFinished?.invoke(SubmitResult(true, submitted, remaining))
+            }
+        } ?: reportNotStarted(onFinished)
+    }
+
+    /**
+     * Launches on the main dispatcher like a real run does, so a callback always runs on the main
+     * thread and never inside the submit call itself.
+     */
+    private fun reportNotStarted(onFinished: ((SubmitResult) -> Unit)?) {
+        if (onFinished == null) return
+        getApplicationScope2().launch(Dispatchers.Main) {
+            onFinished(SubmitResult(false, 0, 0))
         }
     }
 
     /**
      * A null or unsuccessful response leaves the entity untouched, so its dots remain stored and
-     * are sent again on a later submission.
+     * are sent again on a later submission. Returns true only when the server accepted the dots
+     * and the cleared row was saved.
      */
     suspend fun submitCacheDot(
         db: AppDataBase,
         entity: CacheVideoEntity
-    ) {
+    ): Boolean {
         val req = buildRequest(entity)
         val response = withContext(Dispatchers.IO) {
             try {
@@ -155,8 +198,9 @@
                 videoDotTimeSet = ""
                 intervalTime = 0
             }
-            updateCacheVideo(db, entity)
-        }
+            return updateCacheVideo(db, entity)
+        }
+        return false
     }
 
     fun updateCacheDotInfo(
@@ -205,14 +249,16 @@
     }
 
     /**
-     * Write errors are swallowed, so callers cannot tell whether the row was saved.
-     */
-    suspend fun updateCacheVideo(db: AppDataBase, entity: CacheVideoEntity) {
-        withContext(Dispatchers.IO) {
+     * Write errors are printed and swallowed; the result is false then and true otherwise.
+     */
+    suspend fun updateCacheVideo(db: AppDataBase, entity: CacheVideoEntity): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 db.videoDao().updateVideos(entity)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
